Task items carry their progress as the strings currentValue and targetValue, so every screen that wants a progress figure has to parse them itself. Double.parseDouble throws on a missing or malformed value. The item should report its progress as a whole percentage from 0 to 100. Missing, malformed or non-positive values should fall back safely instead of crashing the list.

TaskItemBean stores conditionValue as a double but currentValue and targetValue as plain Strings, exactly as Gson reads them. The comment on conditionValue already warns that comparing these numerically means parsing the Strings first, and that Double.parseDouble throws on null or malformed text. The bean offers nothing beyond that warning. The task adapters already build rows from taskName, taskPic, isCompleted, rewardType and rewardAmount, so a progress figure is the obvious next thing a row would show. Today each adapter would have to repeat the parse and its error handling, or crash on a task whose values are absent.

The item should answer this question itself, because it owns both strings. I plan to add a getter that returns an int percentage and a private static helper that turns a String into a double. The helper gives NaN for null, for text that does not parse, and for the literal "NaN". I use a method rather than a new field, because Gson binds fields and not methods. A method therefore leaves the wire format and the SerializedName bindings alone.

I am not basing progress on conditionValue. It is not obviously the same quantity as targetValue, and the strings are what the warning comment concerns. I am also not letting isCompleted force the result to 100. That flag is an int that nothing restricts to 0 or 1, and mixing it in would blur what the number means. Callers can still check isCompleted next to the percentage.

The edge cases are these:
- If either value is missing or unparsable, the result is 0.
- A target that is zero or negative also gives 0, which avoids dividing by zero.
- A current value of zero or below gives 0.
- A current value at or above the target is capped at 100.
- Otherwise the result is current × 100 / target, truncated to an int.
- Values are trimmed before parsing, so stray whitespace around a number still counts.

As examples, currentValue "3" with targetValue "5" gives 60. Today a caller would call Double.parseDouble on each string and compute that figure by hand. Overshooting with "7" against "5" gives 100 instead of 140. A targetValue of null gives 0, where today's direct parse would throw NullPointerException; "abc" gives 0 instead of a NumberFormatException.

The conditionValue comment has to change so it points at the new getter instead of only warning about parseDouble. No existing getter, setter or field changes, so the Kotlin adapters and the activities that read getData() keep compiling and behave as before. In Kotlin they can also reach the new getter as a property. A unit test should pin down:
- the 3/5 and 7/5 cases;
- null, empty and "abc" values;
- a target of "0";
- a negative current value;
- whitespace such as " 2 " against "4", which should give 50.

@@ -119,7 +119,8 @@
         /**
          * conditionValue is a double while currentValue and targetValue are Strings, so comparing
          * them numerically means parsing the Strings first, and Double.parseDouble throws on null
-         * or malformed text.
+         * or malformed text; getProgressPercent() does that parsing safely for the common case of
+         * showing how far a task has come.
          */
         private double conditionValue;
         private String createTime;
@@ -277,6 +278,34 @@
         }
 
         /**
+         * Returns progress toward the target as a whole percentage from 0 to 100, parsed from
+         * currentValue and targetValue. Missing or malformed values, a target of zero or less, or a
+         * current value of zero or less give 0; values at or past the target give 100.
+         */
+        public int getProgressPercent() {
+            double current = parseValue(currentValue);
+            double target = parseValue(targetValue);
+            if (Double.isNaN(current) || Double.isNaN(target) || target <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= target) {
+                return 100;
+            }
+            return (int) (current * 100 / target);
+        }
+
+        private static double parseValue(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Setters store values unchanged, with no range or null checks, so a caller can put any
          * combination of values into an item.
          */
